The Robolectric host takes the links it replays only from -Dlinks, split on whitespace. A link that holds a space (an unencoded query value, say) gets cut into two bogus links. Long sequences of links are also awkward to keep on a command line. I want to keep a sequence of links in a file, one per line, with room for comments. The host should replay that file as it replays -Dlinks today.

Today `run` builds its sequence in the for-each header. It reads `System.getProperty("links", "")`, trims it and splits on `\\s+`. Each piece goes to the WebViewClient's `shouldOverrideUrlLoading`, and the host prints what the page evaluated afterwards. Whitespace is the only separator, so no single link can contain whitespace. Take a link like `x://pay?note=a b`. Passed in -Dlinks it becomes two calls, one with `x://pay?note=a` and one with `b`, and neither is what the page would navigate to. Quoting the property in a shell does not help, because the split happens inside the host. A run of ten or twenty links to reproduce a flow is also hard to keep and edit as one system property.

I will add a second source for the links: a -Dlinksfile=path property. When it is set, the host reads that file as UTF-8 with `Files.readAllLines`. Each trimmed line is one link, so spaces inside a link survive. Blank lines and lines starting with # are skipped, so a recorded sequence can carry comments such as "# sign in first". When the property is absent, the sequence comes from -Dlinks exactly as now: same trim, same `\\s+` split, same order. A plain -Dlinks run behaves the same, including the case where -Dlinks is missing and the split yields one empty link. I leave that last quirk alone because it is not what this change is about.

I considered changing the separator of -Dlinks instead, for example to newlines or some rarer character. That would break every existing invocation that separates links with spaces. It also still leaves long sequences on the command line. I also considered escaping spaces inside -Dlinks, but that is harder to type than a file. A separate property keeps the old usage intact. If both properties are given, the file wins and -Dlinks is ignored. I choose this over concatenating them, because mixing two sources makes it unclear what order the page sees. The javadoc has to say so, and it has to describe the file format, since it is the only usage documentation this host has.

To do this I collect the links into a `List<String>` before the loop. The loop then iterates that list, and its body stays untouched. The answer printing and the reference comparison against `lastAnswer` keep working per link as before. The host also prints which file the links come from, so the output shows which source was used. The path is resolved by `Paths.get` against the working directory of the test JVM. Under Gradle that is probably the module directory, so a relative path should be written from there. A missing or unreadable file makes `readAllLines` throw an `IOException`. `run` already declares `throws Exception`, so the run simply fails with that message, which is the right outcome for a misnamed file.

The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. They go in their own group after the org imports. Reading as UTF-8 explicitly keeps non-ASCII link text the same regardless of the platform default charset.

Example: a file holding "# pay", an empty line, and "x://pay?note=a b" yields exactly one call, with `x://pay?note=a b`. With -Dlinks="x://a x://b" and no file, the calls are still `x://a` then `x://b`. When checking this by hand, I should confirm three things: comment and blank lines produce no "link:" output, a spaced link appears whole after "link:", and runs with only -Dlinks print the same as before.

@@ -15,11 +15,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here; not a test. Robolectric makes the manifest's
  * Application; this starts the launcher Activity, hands each link of -Dlinks (separated by
  * spaces) to the page's WebViewClient as the page's navigation would, and prints what the page
- * got back, the log and whether the Activity finished. -Daccount=userId,userName,isVIP,timestamp,sign
+ * got back, the log and whether the Activity finished. -Dlinksfile=path takes the links from
+ * that file (UTF-8) instead of -Dlinks, one whole trimmed line per link so that a link may hold
+ * spaces; blank lines and lines starting with # are skipped. -Daccount=userId,userName,isVIP,timestamp,sign
  * is the account that the sign-in stand-in answers with; without it the user leaves the login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +52,20 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("page loaded: " + shadowOf(webView).getLastLoadedUrl());
         String lastAnswer = null;
-        for (String link : System.getProperty("links", "").trim().split("\\s+")) {
+        List<String> links = new ArrayList<>();
+        String linksFile = System.getProperty("linksfile");
+        if (linksFile != null) {
+            System.out.println("links from: " + linksFile);
+            for (String line : Files.readAllLines(Paths.get(linksFile), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    links.add(line);
+                }
+            }
+        } else {
+            links.addAll(Arrays.asList(System.getProperty("links", "").trim().split("\\s+")));
+        }
+        for (String link : links) {
             System.out.println("link: " + link);
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
             String answer = shadowOf(webView).getLastEvaluatedJavascript();
